The embedded sample server used by the integration tests can only send GET requests. Any test that has to submit a form, such as a button press or a data-entry step, has to build its own connection by hand. That repeats the cookie, redirect and body-reading handling, and makes the test harder to read.

The helper should also be able to send a form POST, with the same optional cookies, and return the same status code, body and Location header as the GET helper. Existing GET calls must behave exactly as they do now.

Today the helper exposes one way to talk to the running application: `get(ruta, cookies)`. It opens an `HttpURLConnection` to `url(ruta)` and turns off automatic redirects. It adds a `Cookie` header when cookies are given, then reads the body. The body comes from the input stream for codes below 400 and from the error stream otherwise. The method returns a three-element array with the code as a string, the body decoded as UTF-8, and the `Location` header. That return shape works well for asserting on redirects, and callers use it that way: one test compares element 2 against a logon URL built with `url(...)`.

The gap is that everything goes through GET. The sample application is a Struts-style web app with actions such as `/botones.do?boton=Borrar` and `/servicio.do`. In a real browser those would be reached by submitting forms. At least one test already opens its own `HttpURLConnection` on `url("/botones.do?boton=Borrar")` instead of using the helper. That is probably because it needs something the helper cannot do. Every such test ends up repeating the redirect switch, the cookie header and the stream-draining loop, and may get the error-stream branch wrong.

So I want a `post` helper next to `get`. It takes the route, optional cookies and form parameters, and returns exactly the same three-element array. The parameters go in as a varargs list of name/value pairs. This matches how tests are written: `post("/botones.do", null, "boton", "Borrar")` reads naturally and needs no map construction. A `Map` parameter is the other choice the code suggests, but it would force each test to build a map and would lose the order of fields. Pairs keep the order of the form body deterministic, which also makes failures easier to read.

To avoid a second copy of the connection setup and the response reading, I split `get` into two private pieces. One opens a connection with redirects disabled and the optional cookie header. The other reads the code, body and `Location` into the array. `get` becomes those two calls in a row. `post` opens the same way, sets the method to POST, writes the body, and then uses the same reader. The reading code is not rewritten. Its existing lines simply become the body of the new private method, so the GET path keeps its exact behaviour: same timeout defaults, same error-stream choice, same UTF-8 decoding, same `Location` element. The comment on `get` currently says it returns only the code and the body. Since the POST comment refers back to it, I correct it to mention the Location header too.

For the body I encode each name and value with `URLEncoder.encode(..., "UTF-8")`. I join them with `=` and `&` and send the result as `application/x-www-form-urlencoded; charset=UTF-8`. I compute the bytes first and call `setFixedLengthStreamingMode` with their length, so the request carries an exact Content-Length rather than being buffered or chunked. Some servlet containers treat chunked form bodies differently, and a fixed length avoids that question. The output stream is closed before `respuesta` asks for the response code, so the request is complete before the reply is read.

For example, `post("/botones.do", null, "boton", "Borrar")` sends the body `boton=Borrar` with a length of 12. It then returns whatever code the action gives, for instance `"302"` plus a Location if the action redirects. With a non-ASCII value, `post("/servicio.do", "n38user=usuario1", "nombre", "Ana María", "importe", "12.50")` sends `nombre=Ana+Mar%C3%ADa&importe=12.50` along with the cookie header. Through today's `get`, the same call could only be expressed as a query string that the test had to encode itself.

Edge cases: an odd number of parameters is a mistake in the test. I reject it up front with an `IllegalArgumentException` naming the count, instead of silently dropping the last name. No parameters at all is allowed and sends an empty body with a length of zero, which is still a valid form POST. A null name or value makes `URLEncoder` throw. That is acceptable for test code, because a test should not pass nulls as form data. The query string in `ruta` still works for POST, since `url(ruta)` is used unchanged, so a test may mix query and body parameters the way a real form action URL can.

Nothing else needs to change. `arrancar`, `parar`, `url` and the class-loader switch are untouched. The new code needs two imports, `java.io.OutputStream` for writing the body and `java.net.URLEncoder` for encoding it. Both are in the standard library. Every existing call to `get` compiles and returns the same array as before, and `url` is still public with the same result.

A test for this would start the server and POST a form to an action that echoes or redirects. It would assert that element 0 is the expected code, and that element 2 equals the `url(...)` of the target when the action redirects, just like the existing GET assertions. It should also pin down that a value with spaces or accented characters reaches the action intact. A last check is that an odd-length parameter list fails before any connection is opened.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -58,13 +60,53 @@
 		return "http://localhost:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/x21a" + ruta;
 	}
 
-	/** GET de una ruta de la aplicacion con las cookies dadas (o null); devuelve el codigo y el cuerpo. */
+	/**
+	 * GET de una ruta de la aplicacion con las cookies dadas (o null); devuelve el codigo, el cuerpo y la
+	 * cabecera Location.
+	 */
 	public static String[] get(String ruta, String cookies) throws Exception {
+		HttpURLConnection con = abrir(ruta, cookies);
+		return respuesta(con);
+	}
+
+	/**
+	 * POST de un formulario a una ruta de la aplicacion con las cookies dadas (o null); los parametros van por
+	 * pares nombre, valor. Devuelve lo mismo que get: el codigo, el cuerpo y la cabecera Location.
+	 */
+	public static String[] post(String ruta, String cookies, String... parametros) throws Exception {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Los parametros van por pares nombre, valor: " + parametros.length);
+		}
+		StringBuilder formulario = new StringBuilder();
+		for (int i = 0; i < parametros.length; i += 2) {
+			if (i > 0) {
+				formulario.append('&');
+			}
+			formulario.append(URLEncoder.encode(parametros[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(parametros[i + 1], "UTF-8"));
+		}
+		byte[] datos = formulario.toString().getBytes("UTF-8");
+		HttpURLConnection con = abrir(ruta, cookies);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		con.setFixedLengthStreamingMode(datos.length);
+		OutputStream os = con.getOutputStream();
+		os.write(datos);
+		os.close();
+		return respuesta(con);
+	}
+
+	private static HttpURLConnection abrir(String ruta, String cookies) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(ruta)).openConnection();
 		con.setInstanceFollowRedirects(false);
 		if (cookies != null) {
 			con.setRequestProperty("Cookie", cookies);
 		}
+		return con;
+	}
+
+	private static String[] respuesta(HttpURLConnection con) throws Exception {
 		int codigo = con.getResponseCode();
 		InputStream is = codigo < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
